The function card with the rich small image always shows every slot, whatever the card carries. A card without a bonus, time or image leaves blank gaps, and the image view is still asked to load an empty address. The participation button is shown with its label even when a tap can't open anything: the card is not of the web-page display type, or it has no page address. Cards of the web-page type with an empty address even launch the web view with nothing to load. Empty fields should disappear, and the button and tap should only offer navigation that can happen.

Today showItemData writes every field straight into its view. The title gets millionaireDesc, time and bonus get millionaireTime and millionaireBonus after their typeface is switched to Typeface.DEFAULT_BOLD, and the button gets actionName. The image view is handed ((Card) mCard).image with size type 0 and false. There is no check anywhere for empty values. An empty string leaves a visible text view with no text, which still takes part in the layout. An empty image address is still passed to setImageUrl.

onClick collects a ContentValues, then starts HipuWebViewActivity only when displayType equals 19, putting actionParam in as the "url" extra. The button text is filled in regardless of that test. So a card of another display type shows a labelled button that does nothing when tapped. A card of type 19 with an empty actionParam opens the web view with an empty url.

For example, take a card with displayType 19, millionaireBonus "", image "", actionName "Join" and actionParam "". Today the bonus view stays visible and empty. The image view gets setImageUrl("", 0, false). The button reads "Join", and a tap starts HipuWebViewActivity with url "". After the change, the bonus and image views are GONE. Because there is no address, the button is GONE as well, and a tap does not start anything. A second card with displayType 7 and actionName "Join" today shows "Join" and ignores the tap. After the change its button is hidden and the tap still does nothing. A normal card of type 19 with all fields set and a real actionParam looks and behaves exactly as before.

The core of the change is a single question, asked in two places: does this card open a page? I put that in one small private method, opensPage. It is true when displayType equals the web-page type and actionParam is not empty. showItemData uses it to decide whether the button is shown at all, and onClick uses it to decide whether to launch. Keeping both on the same predicate means the button can never promise a navigation that the tap refuses. I also give the literal 19 a private constant name, because it now appears in a method whose meaning depends on it.

For the text views I use one helper, bindText, taking the view, the text and whether to bold it. If the text is empty the view becomes GONE. Otherwise it becomes VISIBLE, gets the bold face when asked, and receives the text. The parameter is a CharSequence, so it works whether the card fields are String or another CharSequence. They are probably plain strings, like log_meta and impId, which the file already passes to TextUtils.isEmpty. Title and button are bound with bold false, time and bonus with bold true. That keeps today's rule that only time and bonus switch to the default bold face while the title and button keep the layout's typeface. The image gets the same treatment inline: GONE for an empty address, otherwise VISIBLE and the same setImageUrl(image, 0, false) call as now.

Recycling is the edge case that matters most. This is a view holder, so one holder is reused across many cards. If I only hid views and never showed them again, a card with a bonus bound after a card without one would keep its bonus hidden. Every branch therefore sets the visibility explicitly on every bind, including the button when opensPage is false. A sequence of card A with a bonus, card B without, and card C with must show, hide and show the bonus view in that order.

I chose GONE over INVISIBLE because the goal is to remove the blank gap, not to keep an empty box. Whether collapsing a view reflows the card nicely depends on function_card_rich_small_image_layout. That is probably a linear or constraint arrangement where GONE behaves sensibly, but it still has to be checked against the layout. If the title disappears entirely the card may look odd. A card without a description is probably rare, though, and hiding is still better than a blank line.

I do not hide the whole item when the card cannot open a page. The item keeps its click listener from init, and the ContentValues are still built in onClick exactly as before. Only the launch is gated. The order of work in onClick stays the same: context check, values, then the navigation test. I also leave the unused ContentValues and cardLogId alone, since other code in the program probably relates to them.

An alternative the code suggests is to keep the old test for 19 in onClick and simply add an empty check on actionParam inline, with a separate check for the button in showItemData. That duplicates the rule and invites the two copies to drift apart, which is exactly the kind of mismatch between button and tap that exists now. The shared predicate avoids that.

The comments need mending. The file header now has to say that empty fields hide their views, and that each bind restores visibility because holders are reused. The comment in showItemData about the typefaces moves into the new binding code. The old note about the image being loaded whatever its scheme still holds for non-empty addresses, so I keep it. The comment in onClick has to say that navigation also needs a non-empty actionParam. The factory only returns this class, and the public fields, the constructor and onBindViewHolder keep their signatures, so nothing outside the file is affected.

A test should bind a fully populated card of type 19 and assert that all five views are visible with their texts, and that a tap starts HipuWebViewActivity with the given url. It should bind cards with each field empty in turn and assert that exactly that view is GONE. It should bind a type-19 card with an empty actionParam and a card of another type, and assert that the button is GONE and no activity starts. Finally, it should rebind one holder from an empty-field card to a full one and assert that the visibility comes back.

@@ -3,7 +3,9 @@
  * a web page when the card is tapped. The constructor inflates the layout and runs init. init
  * looks up the views and registers the holder itself as the click listener for the whole item.
  * Each bind stores the card in mCard before filling the views, so onClick reads the most recently
- * bound card.
+ * bound card. A field that the card leaves empty hides its view instead of leaving a blank gap,
+ * and the button is only shown when a tap can really open a page. Every bind sets the visibility
+ * of each view again, because holders are reused across cards.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.function;
 
@@ -43,6 +45,9 @@
 
     public int cardLogId = 21;
 
+    /** The only display type whose cards open actionParam in HipuWebViewActivity. */
+    private static final int DISPLAY_TYPE_WEB_PAGE = 19;
+
     public FunctionRichSmallImageViewHolder(ViewGroup parent) {
         super(parent, R.layout.function_card_rich_small_image_layout);
         init();
@@ -64,17 +69,41 @@
     }
 
     public final void showItemData() {
-        mTitle.setText(mCard.millionaireDesc);
         // Only the time and bonus are switched to the default bold face. The title and button keep
-        // the typeface from the layout.
-        mTime.setTypeface(Typeface.DEFAULT_BOLD);
-        mTime.setText(mCard.millionaireTime);
-        mBonus.setTypeface(Typeface.DEFAULT_BOLD);
-        mBonus.setText(mCard.millionaireBonus);
-        mParticipationBtn.setText(mCard.actionName);
-        // The image is loaded with size type 0 and false as the flag whatever its scheme, unlike
-        // the small-card code, which tests for "http:".
-        rich_small_img.setImageUrl(((Card) mCard).image, 0, false);
+        // the typeface from the layout. Each view is hidden when the card has nothing for it.
+        bindText(mTitle, mCard.millionaireDesc, false);
+        bindText(mTime, mCard.millionaireTime, true);
+        bindText(mBonus, mCard.millionaireBonus, true);
+        // A button that leads nowhere is hidden, so it never promises a tap that does nothing.
+        if (opensPage()) {
+            bindText(mParticipationBtn, mCard.actionName, false);
+        } else {
+            mParticipationBtn.setVisibility(View.GONE);
+        }
+        // A non-empty image is loaded with size type 0 and false as the flag whatever its scheme,
+        // unlike the small-card code, which tests for "http:". An empty one hides the image view.
+        if (TextUtils.isEmpty(((Card) mCard).image)) {
+            rich_small_img.setVisibility(View.GONE);
+        } else {
+            rich_small_img.setVisibility(View.VISIBLE);
+            rich_small_img.setImageUrl(((Card) mCard).image, 0, false);
+        }
+    }
+
+    /**
+     * Shows text in view, switching it to the default bold face when bold is set, or hides the
+     * view when the text is empty. The visibility is always set, because the holder is reused.
+     */
+    private void bindText(YdTextView view, CharSequence text, boolean bold) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        if (bold) {
+            view.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        view.setText(text);
     }
 
     @Override
@@ -93,10 +122,10 @@
 
             values.put("itemid", ((Card) mCard).id);
 
-            // Only a card whose displayType equals 19 launches HipuWebViewActivity, with
-            // actionParam as the "url" extra. Any other display type leaves the tap without
-            // navigation.
-            if (((Card) mCard).displayType == 19) {
+            // Only a card whose displayType equals 19 and whose actionParam is not empty launches
+            // HipuWebViewActivity, with actionParam as the "url" extra. Any other card leaves the
+            // tap without navigation, and its button is hidden.
+            if (opensPage()) {
                 Intent intent = new Intent(getContext(), HipuWebViewActivity.class);
                 intent.putExtra("url", mCard.actionParam);
                 getContext().startActivity(intent);
@@ -104,4 +133,13 @@
         }
     }
 
+    /**
+     * Whether tapping the bound card opens a page. Used both to show the button and to launch,
+     * so the two always agree.
+     */
+    private boolean opensPage() {
+        return ((Card) mCard).displayType == DISPLAY_TYPE_WEB_PAGE
+                && !TextUtils.isEmpty(mCard.actionParam);
+    }
+
 }
